A host can be told when the root view first appears, but it has no way to be told when the React context becomes ready. The view only keeps a flag that can be read, so a host that wants to act at that moment has to keep polling it. Let a host hand over a one-shot callback that runs when the context is initialised, or straight away if a context already exists, including on an instance that was started earlier. A callback still waiting at teardown must not run later. Hosts that register nothing should notice no difference.

The view already records that the React context is up: setRnContextInit stores the value in rnContextInit and getRnContextInit hands it back. That is all it does. The assignment is silent, so anyone interested in the transition from false to true has to ask repeatedly. The appear side is better served, since setViewAppearListener either runs the callback at once or keeps it in viewAppearCallback until the view appears. I want the same kind of contract for context initialisation, with its own pending slot.

The natural spot to fire is setRnContextInit itself rather than whichever event listener calls it. ReactViewSplit calls setRnContextInit(true) on its own, so a hook placed only in the base class's instance listener would probably miss that path. Every route to a ready context that this class knows about ends in the setter, so one check there covers them all. The method keeps its signature and still assigns the field first, which means getRnContextInit already answers true when the callback runs.

Reusing viewAppearCallback is tempting but wrong. Appearing and having a context are separate moments, and one slot would let a listener for one replace a listener for the other. A separate field, rnContextInitCallback, keeps them independent. I keep the one-pending-listener rule, so a second registration made before the context is ready replaces the first, just as setViewAppearListener does. A list of listeners would be a different contract from the one hosts of this view already know, and nothing here calls for it.

The flag alone is not enough for the immediate case. A view can be attached to an instance whose context was created earlier, and then the initialisation event has already passed and rnContextInit may still be false. Registration therefore also looks at getReactContext(), which gives null when no manager matches the tag or there is no current context yet. I leave the flag alone in that case, because turning it true would alter what getRnContextInit reports to existing readers. The lookup depends on the tag, so registration belongs after setupReactView, which the class description already says must run first.

Take a host that registers while rnContextInit is false and getReactContext() is null. Today a later setRnContextInit(true) changes the flag and nothing else happens. With the new code the callback is stored, and that same call sets the flag to true, empties the slot and runs the callback. A further setRnContextInit(true) finds the slot null and does nothing more. For the preloaded case, with rnContextInit false and getReactContext() non-null, the callback runs inside the registration call and is never stored.

The order inside the setter matters. I copy the callback to a local and clear the field before invoking it, so a callback that leads back into setRnContextInit(true) cannot run twice. If it registers another listener, the flag is already true and that one runs immediately. Passing false only updates the flag and leaves a waiting callback in place, because no context has become ready.

Teardown needs attention too. attachActivity already nulls viewAppearCallback next to removing the instance listener, and the new slot has to be cleared beside it, or a subclass calling the setter later could run code belonging to a finished screen. ReactViewSplit overrides attachActivity, so whether it goes through the base version still has to be checked. The class description also says that viewAppeared decides whether listeners run at once, which would become too broad, so it has to speak of appear listeners and mention the new rule.

Tests should pin down a single run after setRnContextInit(true) even when that call is repeated, no run on false, replacement of an earlier pending callback, and an immediate run for both the true flag and an existing context. One more should register, tear down with a manager present, then call setRnContextInit(true) and expect silence. With nothing registered, the setter must still do no more than store its argument.

@@ -3,9 +3,10 @@
  * host Activity lifecycle calls and back presses to the ReactInstanceManager that subclasses
  * resolve by the root view's tag. setupReactView must run first: it stores the bundle type as that
  * tag, reads the dev-support flag, registers the appear callback and adds the root view and the
- * optional dev button. The appear callback sets viewAppeared, which decides whether listeners run
- * at once and whether onViewAppear emits events. attachActivity undoes the registration and may
- * replace the instance.
+ * optional dev button. The appear callback sets viewAppeared, which decides whether appear
+ * listeners run at once and whether onViewAppear emits events. A context init listener runs at
+ * once when a React context already exists, and otherwise when setRnContextInit(true) is called.
+ * attachActivity undoes the registration and may replace the instance.
  */
 package com.lorvodex.reactnative.view.abs;
 
@@ -69,6 +70,12 @@
      */
     public boolean bundleDevSupport;
     public boolean rnContextInit;
+    /**
+     * Pending one-shot listener for the React context: it is cleared and invoked by
+     * setRnContextInit(true), cleared in attachActivity, and replaced by each
+     * setRnContextInitListener call made before a context exists.
+     */
+    public Function0<Unit> rnContextInitCallback;
     public boolean viewIsFont;
     public final ImageView devButton;
     /**
@@ -131,8 +138,18 @@
         return this.rnContextInit;
     }
 
+    /**
+     * Passing true also runs the pending context init listener, if there is one; passing false
+     * leaves it waiting.
+     */
     public final void setRnContextInit(boolean rnContextInit) {
         this.rnContextInit = rnContextInit;
+        Function0<Unit> callback = this.rnContextInitCallback;
+        if (rnContextInit && callback != null) {
+            // Cleared before it runs, so a nested setRnContextInit(true) cannot invoke it again.
+            this.rnContextInitCallback = null;
+            callback.invoke();
+        }
     }
 
     public final boolean getViewIsFont() {
@@ -256,6 +273,7 @@
             it.removeReactInstanceEventListener(reactContextInitListener);
 
             this.viewAppearCallback = null;
+            this.rnContextInitCallback = null;
             ReactViewPool.INSTANCE.removeView(this);
         }
 
@@ -401,6 +419,22 @@
     }
 
     /**
+     * Runs the callback once the React context is initialised. Call it after setupReactView, since
+     * the check for an existing context looks the manager up by tag. Only one pending listener is
+     * kept, as in setViewAppearListener.
+     */
+    public final void setRnContextInitListener(Function0<Unit> callback) {
+        // An instance started earlier may have a context while rnContextInit is still false, so
+        // the flag alone does not decide.
+        if (this.rnContextInit || this.getReactContext() != null) {
+            callback.invoke();
+        } else {
+            this.rnContextInitCallback = callback;
+        }
+
+    }
+
+    /**
      * Null when no manager matches the tag or the manager has no current context yet; callers pass
      * that null on as it is.
      */
